The investment record screen misbehaves on several inputs it should tolerate. When the intent carries no id, it still asks the server for records of id -1. If a response has no tender_list, a null tender_list, or null entries in it, parsing either fails or puts null rows in the list the adapter draws. Every successful response is also appended to the rows already held, so loading the same fragment again shows each record twice. The screen should show an empty list for a missing id or an empty response, skip bad entries, and never duplicate rows.

Today the fragment reads two extras in onActivityCreated, from and id, builds the adapter in initView and then calls callHttp. The id read uses -1 as the default, and a comment says plainly that -1 is sent as the id when the extra is missing. callHttp never checks this value. It fills SInvestRecordBean with whatever id holds, page 1 and page size 1000, and sends it to either invest/tenderList.html or bond/tenderList.html depending on from. So a caller that forgets the id extra produces a real request for record -1. The best case is an empty answer. The worse cases are an error dialog or a server that reads the value in some unexpected way.

The second weakness is in the two onData bodies, which are copies of each other. Each one calls bean.getJSONArray("tender_list"). That throws JSONException when the key is absent or holds null. Each then calls array.get(i).toString() for every element and feeds the result to Gson. A JSON null in the array becomes the string "null", and Gson turns that into a null RInvestRcordBean. The loop adds that null to InvestList without complaint. The adapter probably dereferences every row, so one null entry is enough to crash the list as it is drawn.

The third weakness is the append. mInvestList is a field that is initialised once with the fragment instance, and both branches call mInvestList.addAll. The code even notes that rows are appended without clearing first. onActivityCreated probably runs more than once for the same instance, for example when the view is rebuilt after coming back from the back stack. In that case callHttp runs again and the same page-1 records are added a second time. Since the request always asks for page 1 with a page size of 1000, every response is meant to be the complete list. Replacing the contents is the correct behaviour, not appending them.

For the missing id I want a named value instead of a bare -1, so the default in getIntExtra and the check in callHttp clearly refer to the same thing. I will add a private static final MISSING_ID of -1 next to the id field. The guard at the top of callHttp checks id < 0 rather than testing only for equality with the sentinel. A negative record id is never something the server can list, so an explicit negative extra should be treated the same way as an absent one. When the guard fires, callHttp clears mInvestList, notifies the adapter and returns without sending anything. initView has already run by then, so mAdapter exists. The screen keeps its header and shows an empty list.

I considered going further and closing the activity, or showing a toast. The file has no messaging helper of its own, and ending the activity would be a bigger behaviour change than this problem calls for. An empty record list is an honest answer to "records for no item". It is also what a well-behaved server would probably return anyway.

For parsing I will move the shared loop into one private method that both onData bodies call. Fixing the null handling in two copies would be the same work done twice, and the copies would drift apart. The method uses optJSONArray("tender_list"), which returns null both when the key is missing and when it holds JSON null. In that case it returns an empty list. For each element it uses optJSONObject(i), which returns null for JSON null and for anything that is not an object, and it skips those entries. It only adds what Gson gives back when that result is not null. The method no longer throws JSONException, but onData keeps its throws clause because that is the override's signature.

Both onData bodies then become the same three steps: clear mInvestList, addAll the parsed rows, and notify the adapter. Clearing inside onData is better than clearing before the request is sent. If the request fails, the rows already on screen stay, and the list never flashes empty while the response is pending. The invest branch still passes invest_listview to EasyRequset and the bond branch still does not. The endpoints, the request bean and the from value given to the adapter all stay as they are.

A few comments become false and have to be corrected. The file's header says both branches append to mInvestList. It needs to say they replace the contents, that a missing or null tender_list or null entries give no rows, and that a missing or negative id sends no request. The comment beside the id read should refer to MISSING_ID and say that callHttp then sends nothing. The comment in the invest branch about appending without clearing is replaced by one explaining why the list is cleared.

Here is a concrete case. Suppose the intent has from set to 0 and no id. The present code sends invest/tenderList.html with id -1, page 1 and page_size 1000, and shows whatever comes back. With the change no request goes out, mInvestList stays at zero rows and the adapter is told it is empty.

A second case covers duplicates and bad entries. Take a response of {"tender_list":[null,{...},{...}]} arriving for a fragment whose list already holds the two real records from an earlier load. The present code adds a null row and the two records again, giving five rows, one of them null. With the change the list is cleared and the null entry is skipped, so exactly two rows remain. A response with no tender_list key makes the present code throw from getJSONArray before the adapter is touched. With the change it yields an empty list.

There are edge cases I am deliberately leaving alone. A from value other than 0 still selects the bond endpoint, as the existing comment describes. Whether other from values should be rejected is a separate question about what the screen means, not about bad input. An id of 0 still goes to the server, because I have no grounds to say 0 is invalid. Entries that are objects but lack fields are still handed to Gson as before. Gson fills defaults for missing fields, so those rows behave the way they do now.

A test should pin down several things. With no id extra, or a negative one, NetUtils.send is never called and the adapter count is zero. A tender_list containing nulls or non-object values produces only the object entries, in their original order. A missing or null tender_list produces zero rows and no exception. Delivering the same response twice leaves the row count equal to the size of that response. The test should also check that each from value still reaches its own endpoint.

Callers are not affected by the signature side of this. The fragment is still created with its no-argument constructor from the product details screen, and none of its non-private members change. What a caller does notice is that a forgotten id no longer triggers a network call, that empty or malformed record arrays show as an empty list rather than an error or a crash, and that reloading no longer doubles the rows.

@@ -2,8 +2,10 @@
  * Lists records for an id taken from the intent and picks the endpoint from the from extra. A
  * value of 0 uses invest/tenderList.html and passes the list view to EasyRequset; any other value
  * uses bond/tenderList.html. Both branches request page 1 with a page size of 1000, parse the
- * tender_list array into RInvestRcordBean objects and append them to mInvestList. initView gives
- * the adapter that list and the same from value, so initView must run before callHttp.
+ * tender_list array into RInvestRcordBean objects and replace the contents of mInvestList with
+ * them. A missing or null tender_list, or null entries in it, yield no rows. When the id extra is
+ * missing or negative no request is sent and the list stays empty. initView gives the adapter
+ * that list and the same from value, so initView must run before callHttp.
  */
 package com.rd.app.fragment;
 
@@ -34,6 +36,8 @@
     private List<RInvestRcordBean> mInvestList = new ArrayList<RInvestRcordBean>();
     private int page = 1;
     private int id;
+    // Used for the id when the intent carries none; never a valid record id.
+    private static final int MISSING_ID = -1;
     private InvestRecordAdapter mAdapter;
 	private int from;
 	private Frag_invest_record this_cont;
@@ -46,8 +50,8 @@
 		// 获取从哪来的意图
 		this.from = getActivity().getIntent().getIntExtra("from", 0);
 		
-		// -1 is sent as the id when the extra is missing.
-		id = getActivity().getIntent().getIntExtra("id",-1);
+		// MISSING_ID is used as the id when the extra is missing; callHttp then sends nothing.
+		id = getActivity().getIntent().getIntExtra("id", MISSING_ID);
 		// 初始化界面
 		initView();
 		
@@ -62,6 +66,14 @@
 	 */
 	private void callHttp()
 	{
+		// Without a usable id the server has nothing to list, so no request is made and the
+		// list stays empty.
+		if (id < 0)
+		{
+			mInvestList.clear();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		SInvestRecordBean sInvestRecordBean = new SInvestRecordBean();
 		sInvestRecordBean.setId(id);
 		sInvestRecordBean.setPage(page);
@@ -76,17 +88,10 @@
 				@Override
 				protected void onData(JSONObject bean) throws JSONException
 				{
-					Gson gson = new Gson();
-					JSONArray array = bean.getJSONArray("tender_list");
-					List<RInvestRcordBean> InvestList = new ArrayList<RInvestRcordBean>();
-					for (int i = 0; i < array.length(); i++)
-					{
-						RInvestRcordBean pr = gson.fromJson(array.get(i).toString(), RInvestRcordBean.class);
-						InvestList.add(pr);
-					}
-
-					// Rows are appended without clearing mInvestList first.
-					mInvestList.addAll(InvestList);
+					// The previous rows are replaced so that a repeated load does not list every
+					// record twice.
+					mInvestList.clear();
+					mInvestList.addAll(parseTenderList(bean));
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -99,16 +104,8 @@
 				@Override
 				protected void onData(JSONObject bean) throws JSONException
 				{
-					Gson gson = new Gson();
-					JSONArray array = bean.getJSONArray("tender_list");
-					List<RInvestRcordBean> InvestList = new ArrayList<RInvestRcordBean>();
-					for (int i = 0; i < array.length(); i++)
-					{
-						RInvestRcordBean pr = gson.fromJson(array.get(i).toString(), RInvestRcordBean.class);
-						InvestList.add(pr);
-					}
-
-					mInvestList.addAll(InvestList);
+					mInvestList.clear();
+					mInvestList.addAll(parseTenderList(bean));
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -127,4 +124,34 @@
 		mAdapter = new InvestRecordAdapter(getActivity(), mInvestList,this.from);
 		this.getViewHolder().invest_listview.setAdapter(mAdapter);
 	}
+
+	/**
+	 * 解析投资记录列表
+	 * Turns the tender_list array of a response into beans. A missing or null array gives an
+	 * empty list, and entries that are not JSON objects are skipped.
+	 */
+	private List<RInvestRcordBean> parseTenderList(JSONObject bean)
+	{
+		List<RInvestRcordBean> investList = new ArrayList<RInvestRcordBean>();
+		JSONArray array = bean.optJSONArray("tender_list");
+		if (array == null)
+		{
+			return investList;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+			{
+				continue;
+			}
+			RInvestRcordBean pr = gson.fromJson(item.toString(), RInvestRcordBean.class);
+			if (pr != null)
+			{
+				investList.add(pr);
+			}
+		}
+		return investList;
+	}
 }
